The radio button showcase always stacks the Light sample above the Dark sample, whatever the window width. On a tablet or in landscape, each sample stretches across the full width. The page then becomes twice as tall as it needs to be, and the two themes are hard to compare at a glance.

On wide windows, show Light and Dark next to each other with equal widths, while each still has enough room for all four states. Narrow windows should keep the stacked arrangement. A selection made in a demo should survive a switch between arrangements, and the intro text on the screen should describe both.

RadioGroupSection writes its label and then calls ThemedSampleSection twice, once with isDark false and once with isDark true, both with Modifier.fillMaxWidth(). The two calls sit directly in a Column, so Dark always lands under Light. Nothing in the function looks at the available width. The intro text and the KDoc give the reason for stacking: all 4 states have to fit. That is a sound reason on a phone, but it no longer applies once half of the window is as wide as a phone.

The decision therefore has to depend on the width the section actually receives, not on device type or orientation. In split screen, a landscape tablet can still hand the section a narrow strip, and an orientation check would get that case wrong. BoxWithConstraints reports the incoming maximum width in dp, and it belongs to the same foundation layout package as the Column that is already in use. I measure inside RadioGroupSection, because that is where the two samples are placed and its signature can stay as it is.

For the threshold, I would rather derive the number than pick a round breakpoint. I take 360 dp as the least width a sample should have when it shares a line, which is an ordinary phone width, and 16 dp as the gap between the two samples. Two samples plus the gap need 736 dp, and the condition is written as exactly that sum. If a demo later needs more room, changing the one sample constant moves the breakpoint with it.

A section offered 900 dp gets two samples today, each asked to fill 900 dp, one under the other. With the new layout, 900 is at least 736, so a Row is used, the 16 dp gap is taken off, and each weighted sample gets 442 dp. A section offered 380 dp fails the condition and keeps Light above Dark, each filling 380 dp. At the boundary, 736 dp gives 360 dp per sample, while 735 dp stays stacked, so no side-by-side sample is ever narrower than the chosen minimum.

Having two arrangements raises a question of state. If the Row branch and the Column branch each called ThemedSampleSection themselves, Compose would treat them as different call sites. Crossing the threshold would then dispose one pair and compose another. Any selection a demo keeps with remember would be lost when a user resizes the window, which would look like a bug in the radio button itself. I have not confirmed where the interactive demo holds its selection, but it is probably remembered state, and the section should not depend on that detail.

For that reason I wrap each sample in movableContentOf and remember the result. The movable content takes the Modifier as a parameter, because weight is only available inside the Row and fillMaxWidth suits the stack. Both branches invoke the same two lambdas, so Compose moves the existing composition instead of rebuilding it. The remember is keyed on content, so a section that is given a different lambda shows the new one rather than a stale one. This does not carry state across an activity recreation, because plain remember does not survive that either.

I also considered a horizontally scrolling row, or leaving the choice of layout to the reader through a control on the page. Scrolling would hide part of the Dark sample, which defeats the comparison. A control adds interaction to a page whose purpose is to show a component, when the width already gives the answer.

Several descriptions become false and have to change with the layout: the comment at the top of the file, the KDoc sentence about the Light row above the Dark row, and the visible intro text with the same claim. The labels "Light" and "Dark" and their isDark values stay as they are, and Light still comes first in both arrangements. Since RadioGroupSection is public, any other screen that uses it also gets the wide layout, which is the behaviour I would want there. ThemedSampleSection probably applies the modifier it receives to its root, since it is already given fillMaxWidth, but it is worth checking that weight takes effect in the same way.

A UI test should render a section at 735 dp and check that Dark is below Light, then at 736 dp and check that both share a top edge and have equal widths. A second test should use content with a remembered counter or selection, change it, move the width across the threshold in both directions, and check that the value is kept separately for the Light and Dark samples. That second test guards the movable content, which would otherwise be easy to simplify away.

@@ -1,15 +1,17 @@
 /*
  * Lays out three AppRadioButton demos from RadioButtonsScreenState in a scrolling column.
  * RadioGroupSection gives each demo a bold heading and then hands the same content lambda to
- * ThemedSampleSection twice, with isDark false and then true, so each demo appears in a Light row
- * above a Dark row. RadioButtonsScreen opens no DsTheme of its own and reads DsTheme directly for
- * colors and typography.
+ * ThemedSampleSection twice, with isDark false and then true. The two samples stand side by side
+ * when the section is wide enough for both, and Light above Dark otherwise. RadioButtonsScreen
+ * opens no DsTheme of its own and reads DsTheme directly for colors and typography.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,15 +20,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.typography.bold
 
+// Least width one sample needs to fit all 4 states when it shares a line with the other theme.
+private val MinSampleWidth = 360.dp
+
+// Space between the Light and Dark samples when they stand side by side.
+private val SideBySideGap = 16.dp
+
 /**
- * `AppRadioButton` showcase. Light row above Dark row
- * so all 4 states fit.
+ * `AppRadioButton` showcase. Light and Dark side by side on wide windows,
+ * Light above Dark on narrow ones, so all 4 states fit.
  *
  * Three sections:
  *  * **Interactive** — radio-group.
@@ -50,7 +60,7 @@
     ) {
         Text("AppRadioButton", style = theme.typography.h2)
         Text(
-            "MDSL atom — single-selection control. Light row above Dark row so all 4 states fit.",
+            "MDSL atom — single-selection control. Light above Dark, or side by side on wide windows.",
             style = theme.typography.body2,
             color = theme.colors.textAndIcon.secondary,
         )
@@ -71,9 +81,31 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(label, style = DsTheme.typography.h4.bold)
-        // Both calls share one lambda, and only the label and isDark differ, so the Light and Dark
-        // rows show the same demo.
-        ThemedSampleSection("Light", isDark = false, modifier = Modifier.fillMaxWidth(), content)
-        ThemedSampleSection("Dark", isDark = true, modifier = Modifier.fillMaxWidth(), content)
+        // Both samples share one lambda, and only the label and isDark differ, so Light and Dark
+        // show the same demo. They are movable so that a demo keeps its remembered state when a
+        // width change switches between the two arrangements below.
+        val lightSample = remember(content) {
+            movableContentOf<Modifier> { modifier ->
+                ThemedSampleSection("Light", isDark = false, modifier = modifier, content)
+            }
+        }
+        val darkSample = remember(content) {
+            movableContentOf<Modifier> { modifier ->
+                ThemedSampleSection("Dark", isDark = true, modifier = modifier, content)
+            }
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= MinSampleWidth * 2 + SideBySideGap) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+                    lightSample(Modifier.weight(1f))
+                    darkSample(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    lightSample(Modifier.fillMaxWidth())
+                    darkSample(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
